When the province list cannot be loaded, the city picker shows a brief toast and then an empty screen with nothing to tap, so the user has to leave and come back to try again. An empty province answer leaves the same blank list without any message. A load that breaks unexpectedly, or an answer without a status, is not handled at all. The screen should keep saying what went wrong with the provinces and let the user retry from there. Every failed load should end the loading indicator and give a readable message. Failed city loads should still leave the provinces on screen.

The screen works on two lists, provinces first and then cities, and the two loads fail with very different consequences. When a city load fails, the provinces are still on screen and the user can tap one again. When the province load fails, nothing is behind the toast. The comment in the handler says provinces load only once, from onCreate, so after that single attempt there is no path to another one.

The handler currently treats both cases alike. A status of -99 shows the network toast and returns, any other nonzero status shows the server's msg and returns, and neither branch looks at msg.what. For provinces that leaves the field at its initial empty list. getCount then gives provinces.size(), which is 0, and a list with no rows has nothing to tap.

An empty province answer is quieter still. With status 0 and data null, the present code swaps in a new empty ArrayList and carries on as if the load had succeeded. With an empty list it stores that list. Either way the user sees a blank list and no explanation at all, although from their side it is just as much a dead end as a network failure.

There is also a gap before the handler is reached. The worker calls getProvince or getCityName with nothing around the call. If either one throws, the message is never sent, and Loading.dismiss never runs because it sits at the top of handleMessage. On Android an uncaught exception on a worker thread normally ends the process anyway. Whether WeiZhangDao really lets runtime exceptions out still has to be checked, but this screen should not depend on it.

Inside the handler, result.get("status") is cast to Integer and unboxed straight away. A null result, or a map without a status, gives a NullPointerException on the UI thread. A failing status without a msg passes null to ToastUtil.show, which at best tells the user nothing. Each of these is a failed load that deserves the same plain treatment as the known ones.

So I want one place that decides whether a result is a failure and what text belongs to it. getError returns null for status 0, the existing network text for -99, the server's msg when there is a non-blank one, and a general text otherwise. It accepts a null result, which lets the worker catch a RuntimeException, log it and send the null result on through the same route. The handler then dismisses the loading indicator in every case.

For the retry I considered reloading automatically, but a phone with no connection would just loop through failures. A dialog with a button would work, yet once dismissed it leaves the same empty list. The ListView is already there with a row layout and a tap listener, so the failure can be its only row. It stays visible for as long as the problem lasts, and tapping it is the retry. This needs no new layout and no new view.

The state for this is a single string, provinceError. It is set only for msg.what 0, and the adapter and the tap handler consult it only while citys is null, through showsProvinceError. That keeps the existing rule that citys decides the level and adds one more distinction on the province level. With the check in a single method, the row count, the row text and the meaning of a tap cannot drift apart.

Take a province load that returns status -99. Today the toast 网络异常,请稍候再试 appears, provinces stays empty and getCount returns 0. With the new lines the same toast appears, provinceError holds that text, getCount returns 1 and the row reads 点击重试:网络异常,请稍候再试. A tap on it calls setData(null), which requests the provinces again. I put the retry hint first so that it survives if the row layout cuts long text short.

Take status 0 with data null for provinces. Today provinces becomes an empty list and the screen is silently blank. With the new lines showError is called with 暂无省份数据!, so the user gets a toast and a retry row. The same answer for cities still goes into its own branch, where, as its comment says, citys stays null and the provinces remain on screen.

A retry has to clear the old failure before it starts. setData sets provinceError to null and notifies the adapter when provinceId is null, so the row disappears while the request runs and cannot be tapped twice. If the new request fails, the row returns with the new reason. If it succeeds, provinceError is already null and the province rows show normally. On the very first load the field is null anyway, so clearing it is harmless there.

Threading stays simple. The worker only produces a result and sends a message, while provinceError is written in setData, which runs on the UI thread, and in showError, which the handler calls there too. I catch RuntimeException rather than Throwable, because an out-of-memory error or similar should not be dressed up as a loading problem. The exception goes to the log, so the general text on screen does not hide the cause from a developer.

InsuranceBJActivity and AddCarActivity both start this screen with a plain intent, and that keeps working. The city branch of the tap handler is not part of the change, so the result they get back is probably unaffected. What users notice is the retry row, the message for an empty province answer, and a general text where no usable msg exists. The comments that say the provinces load only once and that citys alone decides what the list shows become untrue, so I correct both.

A test should pin down the province failures first: status -99, a nonzero status with and without msg, a missing status, a null result, and status 0 with null or empty data. Each should give exactly one row, and a tap on it should trigger a new province request. A second group should cover a failed city load, where provinceError stays null and the province rows remain. Last, a failure followed by a successful retry should show the provinces with no trace of the error row.

@@ -1,6 +1,8 @@
 /*
  * Two-level pick list in one ListView: the provinces first, then the cities of the tapped
  * province. Whether citys is null decides which list the adapter, item taps and BACK work on.
+ * If the provinces could not be loaded, their list is a single row with the reason, and tapping
+ * it loads them again.
  * Loads run on a worker thread and come back through handler with msg.what 0 for provinces and 1
  * for cities.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 	private ArrayList<Province> provinces = new ArrayList<Province>();
 	// null while the provinces are shown
 	private ArrayList<CityName> citys = null;
+	// why the last province load failed, null while it runs and after it succeeded
+	private String provinceError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,61 @@
 
 	/** Loads the provinces (provinceId null) or the cities of one province. */
 	private void setData(final String provinceId) {
+		if (provinceId == null) {
+			// On a retry the old error row goes away while the request runs.
+			provinceError = null;
+			myAdapter.notifyDataSetChanged();
+		}
 		Loading.showLoading(this, false, 1);
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				HashMap<String, Object> result;
-				if (provinceId == null) {
-					result = WeiZhangDao.getInstance().getProvince(hashMap);
-				} else {
-					hashMap.put("ProvinceID", provinceId);
-					result = WeiZhangDao.getInstance().getCityName(hashMap);
+				HashMap<String, Object> result = null;
+				try {
+					if (provinceId == null) {
+						result = WeiZhangDao.getInstance().getProvince(hashMap);
+					} else {
+						hashMap.put("ProvinceID", provinceId);
+						result = WeiZhangDao.getInstance().getCityName(hashMap);
+					}
+				} catch (RuntimeException e) {
+					// result stays null, which handler reports as a failed load
+					Log.e("SelectCityActivity", "loading provinces or cities failed", e);
 				}
 				// The what code lets handler store the result without checking provinceId again.
 				handler.obtainMessage(provinceId == null ? 0 : 1, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	/** The text to show for a failed load, or null if the load succeeded. */
+	private String getError(HashMap<String, Object> result) {
+		Object status = result == null ? null : result.get("status");
+		if (Integer.valueOf(0).equals(status)) {
+			return null;
+		}
+		if (Integer.valueOf(-99).equals(status)) {
+			return "网络异常,请稍候再试";
+		}
+		Object text = result == null ? null : result.get("msg");
+		if (text instanceof String && ((String) text).trim().length() > 0) {
+			return (String) text;
+		}
+		return "数据加载失败,请稍候再试";
+	}
+
+	/** Toasts the error; for the provinces (what 0) it also becomes the retry row. */
+	private void showError(int what, String error) {
+		ToastUtil.show(getApplicationContext(), error);
+		if (what == 0) {
+			provinceError = error;
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the list is the single retry row instead of provinces or cities. */
+	private boolean showsProvinceError() {
+		return citys == null && provinceError != null;
 	}
 
 	/**
@@ -81,21 +126,22 @@
 		public void handleMessage(Message msg) {
 			Loading.dismiss();
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-			int status = (Integer) result.get("status");
-			// Network failure (-99) and server errors (any other nonzero status) only show a
-			// toast, and the list on screen stays unchanged.
-			if (status == -99) {
-				ToastUtil.show(getApplicationContext(), "网络异常,请稍候再试");
-				return;
-			} else if (status != 0) {
-				ToastUtil.show(getApplicationContext(), (String) result.get("msg"));
+			String error = getError(result);
+			if (error != null) {
+				// A failed city load only shows a toast and the provinces stay on screen; a
+				// failed province load also leaves a row to retry from.
+				showError(msg.what, error);
 				return;
 			}
 			ArrayList<?> data = (ArrayList<?>) result.get("data");
 			if (msg.what == 0) {
-				// Provinces load only once, from onCreate; a null list becomes an empty one so
-				// getCount can still count it.
-				provinces = data != null ? (ArrayList<Province>) data : new ArrayList<Province>();
+				if (data == null || data.size() == 0) {
+					// Without provinces there is nothing to pick, so this counts as a failure.
+					showError(msg.what, "暂无省份数据!");
+					return;
+				}
+				// Provinces load from onCreate, and again only from the retry row.
+				provinces = (ArrayList<Province>) data;
 			} else if (data == null || data.size() == 0) {
 				// An empty city list keeps citys null, so the provinces stay on screen and the
 				// title is not changed.
@@ -112,7 +158,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (citys == null) {
+		if (showsProvinceError()) {
+			// The only row is the error, and tapping it loads the provinces again.
+			setData(null);
+		} else if (citys == null) {
 			// While citys is null, a tap picks a province and fetches its cities, using the tapped
 			// row's id as ProvinceID.
 			setData(provinces.get(position).getId());
@@ -142,6 +191,9 @@
 	private class MyAdapter extends BaseAdapter {
 
 		public int getCount() {
+			if (showsProvinceError()) {
+				return 1;
+			}
 			return citys != null ? citys.size() : provinces.size();
 		}
 
@@ -157,8 +209,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectCityActivity.this).inflate(R.layout.province_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_province)).setText(
-					citys != null ? citys.get(position).getName() : provinces.get(position).getName());
+			TextView tv_province = (TextView) convertView.findViewById(R.id.tv_province);
+			if (showsProvinceError()) {
+				// The hint comes first so that it is still readable if a long reason is cut off.
+				tv_province.setText("点击重试:" + provinceError);
+			} else {
+				tv_province.setText(
+						citys != null ? citys.get(position).getName() : provinces.get(position).getName());
+			}
 			return convertView;
 		}
 	}
